Choosing a theme that happens to match the current look does nothing. If the phone is in dark mode and the app is simply following it, tapping the dark row neither stores the choice nor fixes the night mode. When the system later switches to light, the app can turn light too, although the user asked for dark. The light row has the same problem.

A tap on either row should count as an explicit choice, whatever mode is currently in effect: it should be stored and should hold from then on. Tapping the opposite row should keep working as it does today.

selectTheme starts by asking ViewUtils whether the screen is dark, then returns early if the tapped code agrees with the answer. The comment above the guards says this is deliberate: tapping the mode already in effect changes nothing, including the stored preference. That is only harmless if the mode in effect always comes from an earlier choice on this screen, and nothing in the function ensures that.

The function treats two different facts as one. isDarkMode describes how the screen looks now, while AppCompat's default night mode describes what the app has asked for. Until an app sets a default, AppCompat lets the system's night setting decide, so the screen can be dark without anyone having picked dark here. In that state the dark row is marked, because isSelected comes from isDarkMode, yet no choice has been made. The guard then rejects the very tap that would make one.

Take a device in dark mode, with the default at MODE_NIGHT_FOLLOW_SYSTEM and nothing stored. The user taps the dark row, so theme is "dark" and isDarkMode is true. The first guard returns, the default stays at MODE_NIGHT_FOLLOW_SYSTEM and prefService.theme is not written. If the system goes light in the evening, the app follows it. With the new function the same tap sets MODE_NIGHT_YES and stores "dark", so a later system change no longer decides the look. The mirrored case, tapping light on a light device, now gives MODE_NIGHT_NO and "light".

The ordinary case must not move. With a light screen and a tap on dark, the present code passes both guards, flips to MODE_NIGHT_YES and stores "dark". The new code reaches the same two results by mapping the code directly. Tapping light on a dark screen likewise still gives MODE_NIGHT_NO and "light".

Simply deleting the guards would be wrong, because the mode is computed by flipping isDarkMode. A tap on dark while dark would then set MODE_NIGHT_NO and store "dark", which contradicts itself. So the mode has to come from the tapped code, and once it does, selectTheme has no reason to look at the screen at all. I also considered keeping the guards and only storing the preference before returning. That would leave the running app on the system setting until something applied the stored value, probably at the next start, so the choice would still not hold in the meantime.

I could replace the guards with a comparison against the current default mode, but that adds little. AppCompat already ignores a call to setDefaultNightMode that passes the mode it has. Going from following the system to an explicit mode that looks the same gives no different night configuration, so the activity should not need to be recreated for it. Writing the same code to prefService.theme again is harmless too. I keep the existing order, with the mode set first and the preference stored after it.

Since the mapping now depends on the code itself, the strings in the rows and the strings in selectTheme must agree. A typo in one of them used to end up in the flip; now it would pick no mode. I therefore give both codes a private constant in the fragment and use those constants in both places. Their values stay "light" and "dark", because they are what gets stored and other code probably reads them back. For any other code the function returns without setting or storing anything. The two rows never produce one, so this only keeps an unknown string out of the preference.

The marked row still shows the mode in effect, and I leave that alone. Marking by stored choice would raise the question of what to show when nothing is stored, which is a separate decision. It does mean that a tap on the marked row gives no visible sign, so I want a short comment in setupViews saying that the mark may reflect the system and not a choice. The file's header comment and the KDoc of selectTheme also need to describe the new rule. The injector assigns appPreferences to prefService on this fragment, and that property keeps its name and type.

A test should start from MODE_NIGHT_FOLLOW_SYSTEM on a dark configuration, tap the dark row, and check that the default is MODE_NIGHT_YES and that prefService.theme is "dark". The same test on a light configuration with the light row should give MODE_NIGHT_NO and "light". Two further cases should cover a tap on the opposite row in each direction, and a repeated tap on the same row should leave both values as they are.

@@ -1,6 +1,7 @@
 /*
  * Offers a light row and a dark row and marks the one that matches the current night mode. A tap
- * switches AppCompat's default night mode and stores the chosen code. The marked row is read from
+ * sets AppCompat's default night mode to the tapped row's mode and stores its code, even when the
+ * screen already has that look because the app follows the system. The marked row is read from
  * ViewUtils each time, not from prefService.theme.
  */
 package com.prinorix.forextest.ui.settings
@@ -32,6 +33,8 @@
     }
 
     override fun setupViews() {
+        // The mark shows the mode in effect. It may come from the system, so a marked row does not
+        // mean that the user has chosen it.
         val isDarkMode = ViewUtils.isDarkMode(requireContext())
         binding?.apply {
             toolbar.setupWithNavController(findNavController())
@@ -39,13 +42,13 @@
 
             val items = listOf(
                 OptionItem(
-                    code = "light",
+                    code = THEME_LIGHT,
                     label = getString(R.string.light),
                     isSelected = !isDarkMode,
                     iconRes = R.drawable.ic_lang_ru
                 ),
                 OptionItem(
-                    code = "dark",
+                    code = THEME_DARK,
                     label = getString(R.string.dark),
                     isSelected = isDarkMode,
                     iconRes = R.drawable.ic_list_check
@@ -57,23 +60,25 @@
     }
 
     /**
-     * The mode flips from the current state, not from the tapped code. After the two guards, only
-     * two cases remain for these codes: dark while light sets MODE_NIGHT_YES, and light while dark
-     * sets MODE_NIGHT_NO.
+     * The mode comes from the tapped code, not from the current look of the screen. A tap on the
+     * row that is already marked is a choice too: it replaces following the system with a fixed
+     * mode, so a later system change no longer decides the theme.
      */
     private fun selectTheme(theme: String) {
-        val isDarkMode = ViewUtils.isDarkMode(requireContext())
-        // Tapping the mode already in effect changes nothing, including the stored preference.
-        if (theme == "dark" && isDarkMode) return
-        if (theme == "light" && !isDarkMode) return
+        val nightMode = when (theme) {
+            THEME_LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+            THEME_DARK -> AppCompatDelegate.MODE_NIGHT_YES
+            else -> return
+        }
 
-        AppCompatDelegate.setDefaultNightMode(
-            if (isDarkMode) AppCompatDelegate.MODE_NIGHT_NO
-            else AppCompatDelegate.MODE_NIGHT_YES
-        )
-
-        // This line runs only when the mode actually changed, so the stored code is "light" or
-        // "dark".
+        // AppCompat ignores the call when this mode is already the default.
+        AppCompatDelegate.setDefaultNightMode(nightMode)
         prefService.theme = theme
     }
+
+    private companion object {
+        // These codes are stored in prefService.theme, so their values must not change.
+        const val THEME_LIGHT = "light"
+        const val THEME_DARK = "dark"
+    }
 }
